Reading a single unknown key from this event is clumsy today. Callers have to pull the whole read-only map of extra properties and call `get`. That returns a plain Java null for an absent key, unlike the `JsonMissing` convention every other accessor on the class follows. Asking for a declared name such as "delta" also returns null silently, even though the value exists under its own accessor.

I want to look up one extra key by name, test whether it arrived, and list the extra keys in arrival order. Asking for a declared property name should fail loudly instead of looking absent.

The class keeps every key Jackson does not bind into `additionalProperties`. The seven-property `@JsonCreator` constructor hands it a fresh `LinkedHashMap`, and `putAdditionalProperty`, the any-setter, fills it. Besides the public `additionalProperties` field itself, the only public way back into that data is `_additionalProperties()`, which wraps the map in `Collections.unmodifiableMap`. That is fine for serialization through `@JsonAnyGetter`, but it is the only accessor a caller has.

The gap shows when a caller wants one value. The typed accessors, such as `_callId()` and `_type()`, never return Java null. A property that was not supplied comes back as `JsonMissing.of()`, as the mask constructor shows. A caller doing `_additionalProperties().get("sequence_number")` on an event without that key gets null instead, so the code has to handle two kinds of "missing". There is a second trap. The declared names (call_id, delta, event_id, item_id, output_index, response_id, type) are bound by the creator and never reach the any-setter. So `_additionalProperties().get("delta")` is always null, even when the event carries a delta, and nothing tells the caller to use `_delta()`.

Take an event that carries the seven declared properties plus "status": "ok" and then "sequence_number": 3, in that order. Today `_additionalProperties().get("sequence_number")` gives the stored JsonValue for 3. `get("foo")` gives null, and `get("delta")` also gives null. With the new lines, `_additionalProperty("sequence_number")` gives the same JsonValue and `_additionalProperty("foo")` gives `JsonMissing.of()`. `_additionalProperty("delta")` throws an IllegalArgumentException that names the key and points at its own accessor. `additionalPropertyKeys()` yields status, then sequence_number. `hasAdditionalProperty("status")` is true.

I keep the new read path next to `_additionalProperties()` and add three public methods. `_additionalProperty(String)` is named like the other underscore accessors because it returns a raw `JsonValue`. `hasAdditionalProperty(String)` is a plain `containsKey`, so a caller can tell "not sent" apart from whatever value was sent. `additionalPropertyKeys()` wraps `keySet()` in `Collections.unmodifiableSet`. That mirrors how `_additionalProperties()` already hands out a read-only view rather than a copy, so later any-setter puts show through it the same way. When Jackson built the event, the map is a `LinkedHashMap`, and the key set then keeps arrival order.

For absent keys I return `JsonMissing.of()` rather than `Optional` or null. The class already treats `JsonMissing.of()` as assignable to a `JsonValue` slot; the mask constructor passes it straight in for `type`. The ternary in `_additionalProperty` therefore types cleanly and needs no new dependency. The map is raw, so the stored value needs a cast back to `JsonValue`. Only the any-setter, which takes a `JsonValue`, puts entries in when Jackson builds the event. A JSON null arrives as Jackson's own null node, not as Java null, so "value is null" in the map means "key absent".

Refusing declared names is the one behaviour choice here. I could quietly route "delta" to `_delta()`. But `_delta()` returns a `JsonField<String>` and `_type()` returns a `JsonValue`, so a single return type would have to widen and blur the difference. Throwing `IllegalArgumentException` is simpler and matches how the class already separates the two kinds of data. The names go into a static unmodifiable `KNOWN_PROPERTY_NAMES` set, built from `Arrays.asList` into a `HashSet`, so `java.util.Set`, `HashSet` and `Arrays` need importing. I place it just before the existing `static` block. A private static `requireAdditionalKey` helper is shared by both key-taking methods, so they reject the same names with the same message. `additionalPropertyKeys()` takes no key and needs no check.

Jackson should not pick any of this up. None of the new methods follows the get or is naming pattern. `_additionalProperty` and `hasAdditionalProperty` take a parameter, so they are not getters anyway, and `additionalPropertyKeys` has no bean prefix. Serialized output should stay exactly as it is: the declared properties plus the any-getter map. The creators, `equals`, `hashValue` and `toString` are not touched. A null key passed to the lookups is harmless: `HashSet.contains(null)` and `LinkedHashMap.get(null)` both simply miss, giving `JsonMissing.of()` or false.

Two comments need updating. The class header describes the read paths and should mention single-key lookup and why declared names are refused. The comment on `additionalProperties` speaks of arrival order only for serialization; the key listing now relies on the same ordering. The any-setter and `_additionalProperties()` comments stay true as written.

A test should deserialize the example event and check four things. `_additionalProperty("sequence_number")` must equal the value in `_additionalProperties()`, and `_additionalProperty("foo")` must equal `JsonMissing.of()`. `hasAdditionalProperty` must answer true and false for those two keys. `additionalPropertyKeys()` must iterate status before sequence_number and reject `add` with `UnsupportedOperationException`. Finally, every one of the seven declared names must throw `IllegalArgumentException` from both `_additionalProperty` and `hasAdditionalProperty`. A round-trip serialization check that the JSON output is unchanged would guard the Jackson claim above.

@@ -4,7 +4,9 @@
  * seven-property creator, which hands a fresh LinkedHashMap to the private eight-argument
  * constructor. The any-setter then adds unknown keys to that map, and the annotated accessors and
  * any-getter are read back when writing. equals compares all eight parts, and hashCode takes its
- * int from hashValue, whose HashFunction hashes the same eight values.
+ * int from hashValue, whose HashFunction hashes the same eight values. Single unknown keys can be
+ * read back by name without copying the map; the seven declared names are refused there because
+ * Jackson binds them to their own accessors and never routes them to the any-setter.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -15,10 +17,13 @@
 import com.openai.core.JsonMissing;
 import com.openai.core.JsonValue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import kotlin.jvm.functions.Function0;
@@ -40,10 +45,16 @@
     public final JsonValue type;
     /**
      * Backing map for unknown keys; it is a LinkedHashMap when built by Jackson, so serialization
-     * keeps the order in which keys arrived.
+     * and additionalPropertyKeys keep the order in which keys arrived.
      */
     public final Map additionalProperties;
     public final LazyValue hashValue;
+
+    /**
+     * JSON names bound to the typed properties; Jackson never hands these to the any-setter, so
+     * they are never present in additionalProperties.
+     */
+    private static final Set<String> KNOWN_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("call_id", "delta", "event_id", "item_id", "output_index", "response_id", "type")));
 
     static {
         new Companion(null);
@@ -70,6 +81,41 @@
         // it.
         Map unmodifiableMap = Collections.unmodifiableMap(this.additionalProperties);
         return unmodifiableMap;
+    }
+
+    /**
+     * Returns the value stored for an unknown key, or JsonMissing.of() when that key never arrived,
+     * matching how the typed accessors report absent properties. Declared names such as "delta"
+     * are rejected, since they live behind their own accessors.
+     */
+    public final JsonValue _additionalProperty(String key) {
+        requireAdditionalKey(key);
+        Object value = this.additionalProperties.get(key);
+        return value != null ? (JsonValue) value : JsonMissing.of();
+    }
+
+    /**
+     * Tells whether an unknown key arrived, whatever its value. Declared names are rejected as in
+     * _additionalProperty.
+     */
+    public final boolean hasAdditionalProperty(String key) {
+        requireAdditionalKey(key);
+        return this.additionalProperties.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the unknown keys; when Jackson built the event they iterate in arrival
+     * order, and later any-setter puts show through it.
+     */
+    public final Set<String> additionalPropertyKeys() {
+        Set keys = Collections.unmodifiableSet(this.additionalProperties.keySet());
+        return keys;
+    }
+
+    private static void requireAdditionalKey(String key) {
+        if (KNOWN_PROPERTY_NAMES.contains(key)) {
+            throw new IllegalArgumentException("'" + key + "' is a declared property of ResponseFunctionCallArgumentsDeltaEvent; read it through its own accessor");
+        }
     }
 
     @ExcludeMissing
